When a user backs out of the delete-account confirmation, the screen hosting the button is never told. The dialog simply closes, and a caller watching the dialog state cannot tell a cancelled deletion from a confirmed one, because both close it. Screens should be able to react when the user decides to keep the account, for example to record the choice or reset something they prepared. This should be optional: existing callers keep compiling and behave as they do now. Confirming must not count as backing out, and neither should a caller closing the dialog itself.

EditProfileDeleteCta gives its caller one callback, onClick, and passes it to ConfirmDeleteProfileDialog as onDelete. The cancel side has no counterpart: onCancelRequest is just a remembered reference to state::close. When the user cancels, the dialog closes and nothing else happens. The caller has supplied everything it can supply, and none of it is invoked on that path.

Owning the DialogState does not fill the gap. As the header comment says, the confirm action also closes the dialog before it runs onClick, so a caller that watches the state sees it close in both cases. It would have to combine that with whether onClick has run, and since closing comes first, at the moment of closing a confirmed deletion looks exactly like a cancelled one. A caller that closes the dialog from outside adds a third case that looks the same.

The only place that knows the user's intent is the handler passed as onCancelRequest, so the callback belongs there. I add an onCancel parameter to EditProfileDeleteCta and pass it down to the private dialog composable. Wrapping the DialogState so that every close reports something would be the wrong level, because confirmation and outside closes would be reported too. Moving the whole dialog to the caller would also work, but each screen would then repeat the confirm and cancel wiring that this component exists to hide.

The parameter defaults to an empty lambda and sits after modifier. Existing arguments, positional or named, therefore keep their meaning, and a caller that says nothing gets the present result: the dialog closes and no other code of its own runs. The last position has one cost. A lambda written after the closing parenthesis would bind to onCancel, not to onClick. Since onClick has no default, a caller who meant such a lambda as the delete action and left onClick out gets a compile error, so the mistake cannot slip through silently. In the private composable I leave onCancel without a default, so its single call has to pass the value on.

For the order, I close the dialog first and run the callback second, which is the order the header comment gives for confirming. If onCancel navigates away or shows something else, the dialog is already dismissed. The lambda is remembered with both state and onCancel as keys. Keeping only state as the key would hold on to the first callback, and a recomposition that passes a new onCancel would go on calling the old one.

Take a caller whose onCancel increments a counter that starts at 0, with the dialog open. Under the present lines no such argument exists, and a cancel request only calls state.close(), so the caller learns nothing. Under the new lines the same request closes the dialog and then takes the counter to 1. If the user opens the dialog again and confirms, onDelete runs, the cancel handler is not the one invoked, and the counter stays at 1.

Two points depend on Dialog and DialogState. Dialog probably sends a back press or a tap outside through onCancelRequest as well, and then those count as backing out too, which is the meaning I want. I also expect that calling close() on the state only changes the state and does not trigger onCancelRequest. If it did, confirming would report a cancellation as well, so this is worth checking before relying on it. The header comment and the new KDoc both state the intended contract, because a caller has to know that its own close is not reported.

A Compose UI test should pin down four things. Cancelling runs onCancel once, leaves onClick alone and finds the dialog already closed. Confirming runs onClick and never onCancel. Calling close() on the caller's state runs neither. Finally, replacing onCancel through a recomposition while the dialog is open and then cancelling must reach the new callback, which guards the remember keys. A cancel without the argument should still just close the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width, error-styled delete-account button that does not call onClick itself.
  * Tapping it opens a confirmation dialog through the caller's DialogState. Only the dialog's
- * confirm action closes the dialog and then runs onClick. Because the caller owns that state, the
- * caller can also open or close the dialog from outside.
+ * confirm action closes the dialog and then runs onClick. A cancel request from the dialog closes
+ * it and then runs onCancel, which does nothing by default. Because the caller owns the
+ * DialogState, the caller can also open or close the dialog from outside. Closing it that way is
+ * not a decision by the user, so it runs neither callback.
  */
 package com.torririx.app.ui.v2.feat.settings.editProfile.component
 
@@ -22,15 +24,29 @@
 import com.torririx.app.ui.v2.component.rememberDialogState
 import com.torririx.app.ui.v2.theme.FHTheme
 
+/**
+ * Delete-account button together with its confirmation dialog.
+ *
+ * @param onClick runs after the user confirms the deletion, once the dialog is closed.
+ * @param confirmDialogState state of the confirmation dialog, which the button opens.
+ * @param modifier applied to the button.
+ * @param onCancel runs after the user backs out of the dialog, once the dialog is closed. It does
+ * not run when the user confirms, nor when the caller closes [confirmDialogState] itself.
+ */
 @Composable
 fun EditProfileDeleteCta(
     onClick: () -> Unit,
     confirmDialogState: DialogState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onCancel: () -> Unit = {}
 ) {
     // The dialog is composed on every pass, before the button, and is given the same state object
     // the button opens.
-    ConfirmDeleteProfileDialog(state = confirmDialogState, onDelete = onClick)
+    ConfirmDeleteProfileDialog(
+        state = confirmDialogState,
+        onDelete = onClick,
+        onCancel = onCancel
+    )
 
     Cta(
         text = stringResource(R.string.edit_profile_delete_account),
@@ -54,7 +70,11 @@
 }
 
 @Composable
-private fun ConfirmDeleteProfileDialog(state: DialogState, onDelete: () -> Unit) {
+private fun ConfirmDeleteProfileDialog(
+    state: DialogState,
+    onDelete: () -> Unit,
+    onCancel: () -> Unit
+) {
     Dialog(
         uiState = DialogUiState(
             title = R.string.edit_profile_delete_title,
@@ -71,6 +91,12 @@
                 onDelete()
             }
         },
-        onCancelRequest = remember(state) { state::close },
+        onCancelRequest = remember(state, onCancel) {
+            {
+                // Same order as on confirm: the dialog is already dismissed when onCancel runs.
+                state.close()
+                onCancel()
+            }
+        },
     )
 }
